On the full-size certificate, the holder's name and award date are positioned in proportion to the card, but their lettering is a fixed size. On a wider screen the text looks too small for the artwork, and a long name wraps onto a second line over the picture. The saved image has the same faults.

Make the name and date keep the same proportion to the card at every screen width. Keep a long name on one line, clear of the card's right edge, by setting it smaller down to a readable limit. Never cut a name off.

The card is sized from the screen width, with a height of width times 509 over 360. The margins of both texts follow that reference: the name sits at 135 of 509 from the top and 161 of 360 from the left, the date at 144 of 509 from the bottom and 77 of 360 from the right. The lettering does not follow it. The name is built with textSize(13) and the date with textSize(10), whatever the card measures.

Those two numbers probably go through the builder as scaled pixels, the usual Android unit for text. If so, they suit a screen about 360 units wide, where one unit of the reference card equals one unit of the screen. On anything wider the picture and the margins grow while the letters stay put. A larger system font would also enlarge the letters without enlarging the card, so the same certificate would look different from one phone to the next.

Take a screen 1440 px wide at density 3. The name's left margin is 1440*161/360 = 644 px, which is right for the card. The text is still 13 units, or 39 px under the scaled-pixel reading, while the proportion of the reference card calls for 1440*13/360 = 52 px. The name therefore comes out a quarter smaller than the design intends.

The second fault is the length of the name. The view wraps its content and has a left margin but no right one, so the room it gets is whatever lies between the left margin and the card's edge. On a 720 px card that is 720 - 322 = 398 px. A name of sixteen full-width characters at 26 px needs 416 px, so it breaks onto a second line, and that line lands on artwork never meant to carry it.

Both faults also reach the saved picture, because the save button passes photoLayout itself to saveViewAsImage, and the two texts are children of that layout. That settles where to act: correcting the views corrects the screen and the file together, and the save path needs no attention of its own.

I want one rule for everything laid over the card: each measure is given in units of the 360 by 509 reference and converted with the real card size. So I keep the card's width and height as fields, name the reference measures as constants, and use small helpers for horizontal, vertical and text measures. The margins keep the same integer arithmetic, multiply first and then divide, so they come out pixel for pixel as they do now. On a 720 px card they are still 270 and 322 for the name, and 288 and 154 for the date.

Text size follows the width, and because the card's ratio is fixed, the width alone is enough. I set it on the finished view in raw pixels with setTextSize and TypedValue.COMPLEX_UNIT_PX. Handing a converted number to the builder's own textSize would depend on which unit it assumes, and would bring the system font setting back in. Ignoring that setting is deliberate here: this is lettering on a picture with fixed room, not reading text.

For long names I shrink the text instead of cutting it. An ellipsis would be simpler, but a certificate that drops part of its holder's name has failed at its one purpose. The platform's automatic text sizing is another candidate, but it needs a recent platform version or a support widget, and it does not work well with a view that wraps its content, which is how this one is built. Measuring with the view's own paint is a few lines and uses the typeface that will actually be drawn.

The fitting starts at the full 13 reference units and goes down a pixel at a time until the measured name fits or the floor of 8 units is reached. On a 720 px card that is from 26 px to 16 px, ten steps at worst, which is negligible for something done once when the screen opens. I prefer stepping to computing a single ratio because glyph widths do not always scale exactly with size, and a ratio could land a fraction too wide and wrap after all.

The name also gets a right margin of 20 units, so it stops short of the card's border. On the 720 px card the margin is 40 px and the room left is 720 - 322 - 40 = 358 px. The sixteen-character name needs 400 px at 25 px, 384 at 24, 368 at 23 and 352 at 22, so it settles at 22 px on one line. A four-character name needs 104 px and stays at 26 px. There is one visible side effect: a fourteen-character name, at 364 px, fits today by running close to the edge, and will now be drawn at 25 px instead.

Below the floor I let the view wrap as it does today. With the same full-width characters at 16 px, 22 of them take 352 px and still fit, while 23 need 368 px and spill onto a second line. That is rare, it is no worse than the present behaviour, and every character stays on the card. For this reason I do not force the view to a single line.

The name can be absent from the bean. Today setText accepts null and simply shows nothing, whereas measuring a null string throws. I read the text back from the view after setting it, which yields an empty string in that case, so a certificate without a name still opens. The award date needs no fitting: it is short and anchored to the right, with 283 of the 360 units open to its left, so scaling its size is enough.

Since each text now has placement, colour and sizing of its own, I move the two constructions out of initData into a method each, called in the same order after the image so that they still draw on top of it. The fields that exist today keep their names and types, and the photo screen that opens this one through start with its intent bean is unaffected. The header comment speaks only of margins being scaled, so it has to mention text sizes and the fitting of long names as well.

A test should pin the proportions: on a 720 px card the date is 20 px and a short name 26 px, and on a 1440 px card they are 40 and 52. It should also cover a name just over the available room staying on one line, a name too long even at the floor wrapping with its text intact, and a missing name leaving the screen usable. One thing still has to be checked on a device: that the cross-screen layout leaves the card at the width given to size, because the room for the name is worked out from that width.

@@ -2,7 +2,8 @@
  * Draws a certificate full-size in landscape form: a picture with the holder's name and award date
  * laid over it, sized from the screen width. Certificate data arrives as a serialized
  * MycertificateIntentBean under the "bean" extra. The overlay layout, image and two text views are
- * built in code with ViewBuilder, and their margins are scaled from a 360 by 509 reference card.
+ * built in code with ViewBuilder. Their margins and text sizes are scaled from a 360 by 509
+ * reference card, and a long name is set smaller to keep it on one line.
  * The save button renders the overlay layout into a timestamped PNG.
  */
 package com.jalritia.pbook.activity.myactivity.mycertificate;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,26 @@
 import ui.ViewBuilder;
 
 public class MycertificateCrosscreenActivity extends MvpBaseActivity {
+	// Size of the reference card. All measures below are given in its units.
+	private static final int CARD_WIDTH = 360;
+	private static final int CARD_HEIGHT = 509;
+
+	private static final int NAME_TOP = 135;
+	private static final int NAME_LEFT = 161;
+	private static final int NAME_RIGHT = 20;
+	private static final int NAME_TEXT_SIZE = 13;
+	private static final int NAME_MIN_TEXT_SIZE = 8;
+
+	private static final int DATE_BOTTOM = 144;
+	private static final int DATE_RIGHT = 77;
+	private static final int DATE_TEXT_SIZE = 10;
+
 	public UIBean ub;
 	public MycertificateIntentBean intentBean;
 	public RelativeLayout photoLayout;
+	// Size of the card on this screen, in pixels.
+	private int cardWidth;
+	private int cardHeight;
 
 	/**
 	 * context must be an Activity, because the cast below applies the zoom transition.
@@ -77,14 +96,14 @@
 
 		//照片显示层
 		RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.lay1);
-		int viewWidth = AppUtils.resourceMapper.getScreenWidth();
+		cardWidth = AppUtils.resourceMapper.getScreenWidth();
 		// The card keeps a 360:509 ratio. Example: a 720 px screen width gives a height of
 		// 720*509/360 = 1018.
-		int viewHeight = viewWidth * 509/360;
+		cardHeight = cardWidth * CARD_HEIGHT / CARD_WIDTH;
 		//动态添加一个RelativeLayout
 		photoLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout,getThis(),loadingLayout)
 				.applyCrossScreenLayout()
-				.size(viewWidth, viewHeight)
+				.size(cardWidth, cardHeight)
 				.build();
 
 		//动态添加一个img
@@ -102,40 +121,74 @@
 				AppUtils.saveViewAsImage(photoLayout,getThis(),mOutputImgPath);
 			}
 		});
-		//动态添加一个txt1(奖状获得者)
-		int modifiedTop1 = viewHeight * 135 / 509;
-		// Offsets are scaled from the reference card. With width 720 and height 1018, the top
-		// margin is 1018*135/509 = 270 and the left margin is 720*161/360 = 322.
-		int modifiedLeft1 = viewWidth * 161 / 360;
+		addNameText();
+		addDateText();
+		photoLayout.setVisibility(View.VISIBLE);
+
+
+	}
+
+
+	//动态添加一个txt1(奖状获得者)
+	private void addNameText() {
+		// With a 720 by 1018 card, the top margin is 1018*135/509 = 270, the left margin is
+		// 720*161/360 = 322 and the right margin is 720*20/360 = 40.
 		TextView txt1 = (TextView) ViewBuilder.create(EType.txt,getThis(),photoLayout)
 				.wrapContent()
-				.marginLeft(modifiedLeft1)
-				.marginTop(modifiedTop1)
-				.textSize(13)
+				.marginLeft(scaleX(NAME_LEFT))
+				.marginTop(scaleY(NAME_TOP))
+				.marginRight(scaleX(NAME_RIGHT))
 				.textColor(getResources().getColor(R.color.cff691f))
 				.build();
 		txt1.setText(intentBean.customerName);
-
-		//动态添加一个txt2（授奖时间）
-		int modifiedTop2 = viewHeight * 144 / 509;
-		// This text is anchored to the bottom-right corner, so the values are used as bottom and
-		// right margins. With the same sizes they come to 288 and 154.
-		int modifiedLeft2 = viewWidth * 77/ 360;
+		fitNameText(txt1);
+	}
+
+	//动态添加一个txt2（授奖时间）
+	private void addDateText() {
+		// This text is anchored to the bottom-right corner. With the same card its bottom and
+		// right margins come to 288 and 154.
 		TextView txt2 = (TextView) ViewBuilder.create(EType.txt,getThis(),photoLayout)
 				.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE)
 				.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
 				.wrapContent()
-				.marginRight(modifiedLeft2)
-				.marginBottom(modifiedTop2)
-				.textSize(10)
+				.marginRight(scaleX(DATE_RIGHT))
+				.marginBottom(scaleY(DATE_BOTTOM))
 				.textColor(getResources().getColor(R.color.c33))
 				.build();
+		txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(DATE_TEXT_SIZE));
 		txt2.setText(intentBean.awardDate);
-		photoLayout.setVisibility(View.VISIBLE);
-
-
-	}
-
+	}
+
+	/**
+	 * Steps the name down from its full size, one pixel at a time, until it fits on one line.
+	 * A name that is too long even at the smallest size wraps, so no part of it is lost.
+	 */
+	private void fitNameText(TextView txt1) {
+		int maxWidth = cardWidth - scaleX(NAME_LEFT) - scaleX(NAME_RIGHT);
+		float minSize = scaleTextSize(NAME_MIN_TEXT_SIZE);
+		float size = scaleTextSize(NAME_TEXT_SIZE);
+		// Read back from the view, which holds an empty text when the bean has no name.
+		String name = txt1.getText().toString();
+		txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		while (size > minSize && txt1.getPaint().measureText(name) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	private int scaleX(int units) {
+		return cardWidth * units / CARD_WIDTH;
+	}
+
+	private int scaleY(int units) {
+		return cardHeight * units / CARD_HEIGHT;
+	}
+
+	// In pixels, so the system font size does not change the proportion to the card.
+	private float scaleTextSize(int units) {
+		return cardWidth * units / (float) CARD_WIDTH;
+	}
 
 	@Override
 	public void handleMessage2(Message msg) {
